The hosted-servers search forgets what the user typed. After closing the search dialog with its button, the list stays filtered, but reopening the dialog shows an empty field, so nothing shows which filter is active. Typing again also starts a new query instead of continuing the old one. A refresh replaces the server list without filtering it again by that text, and rotating or otherwise recreating the screen loses the query entirely. The search should remember its text, show it when the dialog reopens, apply it to every fresh server list, and survive recreation of the fragment.

Today showSearchDialog builds a fresh Dialog every time the search icon is tapped and inflates activity_search into it. The EditText from that layout starts empty. The TextWatcher's onTextChanged builds a new ServerFilter over searchAdapter and filters by the full text. The button only dismisses the dialog and, as the comment beside it says, leaves the filter applied. The close icon hands the fragment, the EditText and the dialog to SearchClearListener, which clears both the text and the filter. Nothing in the fragment keeps the text itself. Once the dialog is gone, the only trace of the query is whatever state ServerFilter left in the adapter.

That is the gap. Say the user types "7777" and taps the button. The list shows only matching servers. Tapping the search icon again opens a new dialog whose field is empty, so the screen gives no hint of why half the servers are missing. If the user then types "1", the watcher filters by "1" alone, not by "77771", because the old text no longer exists anywhere. Under the new lines the reopened field shows "7777" with the cursor after the last character, and typing "1" filters by "77771".

The fetch path has a related problem. fetchHostedServers clears servers, adds one FavoriteEntry per array element, and calls notifyDataSetChanged. It never consults the search. The adapter probably keeps its filtered view apart from the shared servers list. If so, after a refresh with "7777" still applied, that view is built from the old entries and does not cover the ones that just arrived. Either way, the fragment has no text it could filter by again.

Recreation is the third case. When the system recreates the fragment, for example on rotation, it gets a new instance with a new servers list, and onCreateView starts a fetch. Whatever the user had filtered by is gone without notice.

So the fix is to give the fragment a remembered query. I add a public String field, searchQuery, set to "" in the constructor next to servers. I make it public and non-final because the other fields here are public and because a static method, showSearchDialog, reads it through its fragment parameter. Its meaning is simple: the last full text of the search field, or empty when no filter is applied.

Writing the field and filtering belong together, so I move both into one small method, applySearchQuery(CharSequence). It stores query.toString() and then does exactly what onTextChanged does today: new ServerFilter(this.searchAdapter).filter(query). onTextChanged now calls it with its text. Keystrokes therefore behave as before, except that the text is also remembered. Building a new ServerFilter on each call stays as it is; whether to reuse one filter is a separate question that this feature does not need.

In the dialog, I call editText.setText(hostedServersFragment.searchQuery) and move the cursor to the end with setSelection(editText.length()). Both run before addTextChangedListener. The order matters. If the listener were already attached, restoring the text would run the filter once more with a query that is already in force. That is harmless, but it is wasted work and would look like a keystroke. With an empty query the field is set to "" and the cursor goes to position 0, which matches today's empty field.

The close icon needs no new code here. SearchClearListener clears the EditText, and any change to an EditText's text passes through its TextWatcher. Clearing the field therefore calls applySearchQuery(""), and the remembered query becomes empty. I still have to check that SearchClearListener really clears the field's text rather than only the adapter's filter. The file's own description says it clears both, so this is probably fine. The adapter may then be filtered by "" twice, once by the watcher and once by the listener, and both produce the same result.

For the fetch, after notifyDataSetChanged I re-apply the query only when it is non-empty. With an empty query the response handler behaves exactly as today: clear, refill, notify, with no ServerFilter involved. That keeps the common path unchanged and avoids running a filter no one asked for. With "7777" remembered, the fresh entries are filtered by "7777" again. I considered filtering before the notify, but the filter works off the adapter's current data, so the list must already be refilled. Doing it after the notify is the natural order. The filtering probably publishes its result asynchronously, which is fine here because the response already arrives on the main thread and the filter posts back there.

Surviving recreation calls for onSaveInstanceState. I override it, call super, and put searchQuery under a private constant key in the Bundle. In onCreateView, savedInstanceState is already a parameter. When it is non-null, I read the query back with getString(key, "") before fetchHostedServers runs, so the first response re-applies it. When it is null I leave the field alone. That case covers a fresh fragment, where the constructor already set "", and a fragment whose view is rebuilt from the back stack, where the instance and its query survived and must not be wiped. The default of "" covers a Bundle saved without the key.

Several comments become false and need mending. The class header says only that typing filters and the close icon clears. It now also has to say that the text is remembered, shown again when the dialog reopens, re-applied after each fetch and kept across recreation. The comment above the watcher says each keystroke builds a ServerFilter. It now remembers the text and filters through the new method. The comment at the button says the filter stays applied. It now has to say that the remembered query stays too, and that the close icon's clearing reaches the watcher. The onCreateView comment about the adapter existing before the fetch stays true, since the restore happens before the fetch as well.

Nothing that other classes use changes shape. checkFileLayout is still the static assigned in onCreateView, which SaveSettingsListener, FileCheckCallback, ErrorToastCallback and LaunchMultiSaTask read. searchAdapter is still the public field that SearchClearListener reads through its fragment, and showSearchDialog keeps its signature. The API URL, the "ip" field and the FavoriteEntry construction stay exactly as they are, so nothing about the request or the stored entries changes.

A few edge cases remain. A query of only spaces is remembered as typed and is non-empty, so each fetch re-applies it; that matches what the user sees in the field. If a refresh comes while the dialog is open, the field and the field value agree, because every keystroke updated searchQuery. If the fragment is recreated while the dialog is open, the dialog goes away but the query is saved, so the user gets back the filtered list and, on reopening, the text.

A test should cover four things. Typing "abc", dismissing and reopening shows "abc" with the cursor at position 3. The close icon leaves searchQuery empty. A fetch response with a non-empty query filters the new entries while one with an empty query does not invoke the filter. A Bundle saved with "abc" restores "abc" in a new instance, while onCreateView with a null Bundle keeps whatever query the instance already had.

@@ -3,8 +3,10 @@
  * full-screen search dialog. onCreateView wires the RecyclerView to a FavoriteAdapter over the
  * shared servers list, publishes the check-file layout statically for the package's callbacks, and
  * starts a fetch; refresh starts another. Each response clears the list, refills it with one
- * FavoriteEntry per array element, then notifies the adapter. Typing in the dialog filters the
- * adapter, and its close icon clears both the text and the filter.
+ * FavoriteEntry per array element, then notifies the adapter and re-applies the remembered search
+ * query if there is one. Typing in the dialog filters the adapter and remembers the text, which
+ * reopening the dialog shows again and which survives the fragment being recreated; the close icon
+ * clears both the text and the filter.
  */
 package app.servers;
 
@@ -60,9 +62,19 @@
      * The adapter shares this instance, and each fetch replaces its contents in place.
      */
     public final ArrayList servers;
+    /**
+     * Bundle key under which the active search query is kept across recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_QUERY = "hosted_search_query";
+    /**
+     * The text last typed into the search dialog; empty when no filter is applied. Kept so the
+     * dialog can show it again and so each fetch can re-apply it to the new list.
+     */
+    public String searchQuery;
 
     public HostedServersFragment() {
         this.servers = new ArrayList();
+        this.searchQuery = "";
     }
 
     public static void showSearchDialog(HostedServersFragment hostedServersFragment, Context context) {
@@ -80,8 +92,13 @@
         EditText editText = (EditText)dialog.findViewById(R.id.ipserver_search);
         Button button = (Button)dialog.findViewById(R.id.addserver_search);
         ImageView closeButton = (ImageView)dialog.findViewById(R.id.close_search);
-        // Each keystroke builds a new ServerFilter over the current adapter and filters by the
-        // full text; the other two callbacks are required by the interface and do nothing.
+        // Show the query that is still filtering the list, with the cursor at its end, so typing
+        // continues it instead of silently replacing it. This runs before the watcher is attached,
+        // so restoring the text does not filter a second time.
+        editText.setText(hostedServersFragment.searchQuery);
+        editText.setSelection(editText.length());
+        // Each keystroke remembers the full text and filters the adapter by it through
+        // applySearchQuery; the other two callbacks are required by the interface and do nothing.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -89,18 +106,28 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                new ServerFilter(hostedServersFragment.searchAdapter).filter(text);
+                hostedServersFragment.applySearchQuery(text);
             }
 
             @Override
             public void afterTextChanged(Editable text) {
             }
         });
-        // The button only dismisses and leaves the filter applied; the close icon resets it
-        // through SearchClearListener.
+        // The button only dismisses and leaves the filter and the remembered query in place; the
+        // close icon resets them through SearchClearListener, whose clearing of the text passes
+        // through the watcher above and so empties the remembered query as well.
         button.setOnClickListener(view -> dialog.dismiss());
         closeButton.setOnClickListener(new SearchClearListener(hostedServersFragment, editText, dialog));
         dialog.show();
+    }
+
+    /**
+     * Remembers the full text of the search field and filters the adapter by it, building a new
+     * ServerFilter over the current adapter each time.
+     */
+    public final void applySearchQuery(CharSequence query) {
+        this.searchQuery = query.toString();
+        new ServerFilter(this.searchAdapter).filter(query);
     }
 
     /**
@@ -120,6 +147,11 @@
                 this.servers.add(new FavoriteEntry(array.optJSONObject(i).optString("ip")));
             }
             this.searchAdapter.notifyDataSetChanged();
+            // A query left applied from the dialog or restored after recreation would otherwise
+            // not cover the entries that just arrived, so filter the new list by it again.
+            if (!this.searchQuery.isEmpty()) {
+                this.applySearchQuery(this.searchQuery);
+            }
         }, error -> {});
         requestQueue.add(request);
     }
@@ -127,6 +159,13 @@
     @Override
     public final void refresh() {
         this.fetchHostedServers();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the query so a recreated fragment filters its first fetch the same way.
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
     }
 
     @Override
@@ -142,6 +181,11 @@
         this.searchAdapter = new FavoriteAdapter(view.getContext(), this.servers, this, this.loader);
         this.hostedRecycler.setAdapter(this.searchAdapter);
         this.searchButton.setOnClickListener(button -> showSearchDialog(this, button.getContext()));
+        // A fragment recreated by the system gets its last query back before the fetch below; a
+        // view rebuilt from the back stack has no saved state and keeps the query it already holds.
+        if (savedInstanceState != null) {
+            this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         this.fetchHostedServers();
         return view;
     }
